When the Excel client asks for the members a float cell may take, the answer carries only the scope. The dimension it belongs to and the members already selected for that cell are known at that point but dropped, so the client cannot open its picker with the current choice marked. A cell without a scope gets no explicit sign either. Please have the float scope request also answer, under the key "floatF7Picker", with the cell's row and column, whether a scope exists, and if so the dimension number and the selected member ids, safe for a JavaScript client to read. The existing scope entry must stay as it is.

The float scope request selects the cell, simulates an F7 click on it and returns whatever has gathered in operates(). The click probably ends up in the protected backFloatF7Scopes hook, which receives three things: the dimension number, the F7 parameter and the set of selected ids. The first two go into getF7Result and the outcome lands under "backFloatF7Scopes". The third is never used, and the dimension number is not passed on in a field of its own.

That matters because no F7 form can open here, as the comment on the method says, so the client has to draw the picker itself. A picker without the current selection opens blank on a cell that is already filled, and a user who only wants to add a member has to find the old ones again. The hook is the one place where this information arrives, so it has to be kept there.

The second gap is the silent case. If the click never reaches the hook, nothing is put into operates() by this class, and the client has to infer from a missing key that there is nothing to pick. I want an explicit answer, and only the public method can give it, because in that case the hook does not run at all. This is why the work is split: the hook remembers what it was told in a field, and the public method writes the picker entry after the click, whether or not the hook ran.

I considered putting the extra values straight into operates() from the hook. That is shorter, but it leaves the silent case unanswered, and any other path that ends in the same hook would start sending the new entry too. I also considered folding the values into the object getF7Result returns. Clients already read that object, so its shape should not move. A separate "floatF7Picker" key leaves the existing entry with the same key and the same value.

The ids need care. They are Long values, and a JavaScript client reads JSON numbers as doubles, which are exact only up to 2 to the power of 53. An id such as 1234567890123456789 would come out as 1234567890123456800 and match no member. So I send the ids as strings, in the order the set yields them. A null set becomes an empty list, so that the client always finds a list when there is a scope.

Take a click on row 4, column 2, where the hook gets the dimension "Entity" and the selected ids 11 and 12. Today the hook adds the scope under "backFloatF7Scopes" and nothing else. Afterwards that entry is the same, and "floatF7Picker" holds row 4, col 2, hasScope true, dimNumber "Entity" and selectedIds with "11" and "12". For a cell at row 0, column 0 that never reaches the hook, this class adds nothing today. Afterwards "floatF7Picker" holds row 0, col 0 and hasScope false, with no dimension and no ids.

The field could carry a stale value if the same process object answered two scope requests. The callers I know of build a new ExcelFixReportProcess for each request, so this does not happen today, but setting the field to null just before the click costs one line and makes the method right regardless. If the hook ran more than once during a click, the last call would win, which is also how the put of the scope behaves.

The hook still returns false and still stores the scope first, so the contract with the parent class does not change. The caller of the scope request hands the map on as it is, which means the new key travels with the answer without further work on that side. What still has to be checked is that the client ignores keys of operates() it does not know; it probably does, but an older client should be tried against the new answer once.

A test should call the hook through a float cell and pin down three things: the scope entry equals what getF7Result gives, the selected ids arrive as strings including one above 2 to the power of 53, and a null selection gives an empty list. A second case should click a cell without a scope and expect hasScope false with neither dimNumber nor selectedIds present. A third should send both requests to one instance, the float cell first, to show that nothing of the first cell leaks into the second answer.

@@ -1,6 +1,9 @@
 package kd.epm.eb.formplugin.excel.report;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -19,7 +22,17 @@
 
     private static final String FORM_ID = "eb_reportprocess";
 
+    /**
+     * The key of the answer that tells the client how to open its own member picker.
+     */
+    private static final String FLOAT_F7_PICKER = "floatF7Picker";
+
     private ExcelSpreadContainer excelSpreadContainer;
+
+    /**
+     * The dimension and the selected members of the float cell just clicked, null if the click gave no scope.
+     */
+    private Map<String, Object> floatF7State;
 
     public ExcelFixReportProcess(ExcelOpenReportParams openReportParams) {
         setView(iniFormView(openReportParams, FORM_ID));
@@ -46,17 +59,23 @@
 
     /**
      * The member scope of the float cell at the request's cell: no F7 form can open, so the scope goes to the
-     * client under "backFloatF7Scopes".
+     * client under "backFloatF7Scopes". What the client's own picker needs beside the scope goes under
+     * "floatF7Picker", which is also there for a cell without a scope.
      */
     public LinkedHashMap<String, Object> backFloatF7Scopes(ExcelOpenReportParams openReportParams) {
         selectCell(openReportParams);
+        floatF7State = null;
         spreadF7Click(openReportParams.getStartrow(), openReportParams.getStartcol());
+        operates().put(FLOAT_F7_PICKER, buildFloatF7Picker(openReportParams));
         return operates();
     }
 
     @Override
     protected boolean backFloatF7Scopes(String dimNumber, MemberF7Parameter f7Param, Set<Long> selectedIds) {
         operates().put("backFloatF7Scopes", getF7Result(dimNumber, f7Param));
+        floatF7State = new LinkedHashMap<>();
+        floatF7State.put("dimNumber", dimNumber);
+        floatF7State.put("selectedIds", toClientIds(selectedIds));
         return false;
     }
 
@@ -77,4 +96,31 @@
         closedCallBack(new ClosedCallBackEvent(this, "insertFloatRows", openReportParams.getValue()));
         return operates();
     }
+
+    /**
+     * The request's cell and whether it has a member scope; with a scope also its dimension and selected members.
+     */
+    private Map<String, Object> buildFloatF7Picker(ExcelOpenReportParams openReportParams) {
+        Map<String, Object> picker = new LinkedHashMap<>();
+        picker.put("row", openReportParams.getStartrow());
+        picker.put("col", openReportParams.getStartcol());
+        picker.put("hasScope", floatF7State != null);
+        if (floatF7State != null) {
+            picker.putAll(floatF7State);
+        }
+        return picker;
+    }
+
+    /**
+     * The ids as strings: a JavaScript client would round long numbers.
+     */
+    private static List<String> toClientIds(Set<Long> ids) {
+        List<String> clientIds = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                clientIds.add(String.valueOf(id));
+            }
+        }
+        return clientIds;
+    }
 }
